JsonStreamer puts everything it streams on a single line. A long export or a backup with many rows is hard to read, and a comparison of two outputs shows one huge changed line. Let whoever creates a streamer ask for indented output and choose the number of spaces per nesting level. Each field and array element then starts on its own line, and closing brackets line up with their container. Empty containers stay closed up, values passed in as ready-made JSON keep their own layout, and a negative width is rejected. Without the option, output must stay exactly as it is.

The streamer writes an opening bracket, runs the callback, writes the closing bracket and flushes. Between entries it writes a bare comma and nothing else. The only whitespace it produces itself is the space after the colon in a field name. So however deep the nesting goes, the streamer never breaks a line, and its constructor takes only a Writer, which leaves no way to ask for anything different.

That is fine for a browser, but awkward for output that people open. VisitJsonExporter streams visits into an array and BackupTableCall streams table values, so both can probably grow long. A text editor shows such a result as one line, and a line-based comparison marks the whole of it as changed when a single value differs. The need is a layout choice made once, when the streamer is created.

The information required for indentation is already here. The scopes stack holds one JsonScope per open container, so its size is the nesting depth at any moment. Each scope also counts its entries, which says whether a container is empty when it closes. I do not need a separate depth counter that could drift from the stack. One int for the width is the only new state.

An entry begins in three places today: the two writeField methods that write the name themselves, and writeElement. Each repeats the same steps: peek at the scope, throw IllegalArgumentException on the wrong type, write a comma if the count is above zero, then increment. A line break belongs straight after those steps in all three. Pasting it in three times would make three copies of a longer sequence, so I move the sequence into one private method, startEntry, that takes the expected ProfileType. The order of check, comma and increment stays as it is, and peek on an empty stack still throws EmptyStackException before anything is written.

Closing has the same shape twice, in writeObject and writeArray: bracket, pop, flush. When indenting, the bracket needs a line break before it, but only if the container holds something. That goes into closeScope, which reads the count while the scope is still on the stack, writes the bracket, pops and flushes. The flush on every close therefore stays, for nested containers as well as the outermost one.

The depth differs by one between the two cases. An entry sits one level inside its container, so it is indented by the full stack size. The closing bracket lines up with the line on which the container was opened, so it uses the size minus one. For the outermost container that is zero, and the bracket lands in the first column.

Take an object with a field a holding 1 and a field b holding x. Today it comes out as {"a": 1,"b": "x"}, and a streamer without a width still writes exactly that, because breakLine returns at once when the width is zero. With a width of 2 the output is an opening brace, a line with two spaces and "a": 1 followed by the comma, a line with two spaces and "b": "x", and the closing brace on a fourth line. The comma stays at the end of the preceding line, since it is written before the break.

A nested case shows the depth at work. An object with one field named visits, holding an array of the strings p and q, gives {"visits": ["p","q"]} now. With a width of 2, the field line starts with two spaces and ends in the opening square bracket. The stack then has two scopes, so "p", and "q" stand on their own lines behind four spaces. The square bracket closes behind two spaces and the brace behind none. An empty object or array has a count of zero and stays {} or [] at any width, which is what most readers expect of indented JSON.

I considered taking an indent string instead of a number. That would permit tabs, but also any text at all, including text that makes the output invalid JSON. A width in spaces cannot do that. A plain on or off flag would be simpler still, yet it would fix a width that somebody then wants to change. A negative width has no sensible meaning, so the constructor refuses it with a bare IllegalArgumentException, the way this class already reports misuse.

The break itself is a plain newline character rather than the platform separator, so that the same data gives the same bytes on every machine. The padding comes from a small StringBuilder loop. The code leans on lambdas, but I do not know that the project builds on a Java version with a repeat method on String, so I avoid relying on one.

There is one limit to accept. writeElement takes a JsonValue and writes whatever its render method returns. The streamer cannot reach into that text, so a prebuilt object inside an array starts on its own indented line but keeps the layout it renders for itself, most likely a single line. For an export with one value per visit that is already the useful result: one record per line. Teaching the value classes to indent would be a much wider change, so I state the limit in the constructor comment instead.

Something else stays as it is. writeObject and writeArray do not register themselves as entries of the container around them, so an object opened directly inside an array callback gets no comma today, and it gets neither a comma nor a break of its own with a width set. Changing that would alter compact output, which has to remain untouched. The existing one-argument constructor also remains and passes a width of zero, so BaseController and the other callers that build a streamer from a writer compile and behave as before.

The comment on writeObject gives the compact output as its example, and that holds only without a width, so it needs the qualification. Tests should pin the compact string for the two-field object, the same object at width 2, the nested array with its two closing brackets at the right depth, and empty containers at a positive width. One more should check that a negative width throws, and another that a field call inside an array still throws IllegalArgumentException without writing a comma or a line break first.

@@ -4,6 +4,7 @@
  * holds, so a comma goes before every entry but the first. Field methods must run inside a
  * writeObject callback and element methods inside writeArray. Otherwise they throw
  * IllegalArgumentException, or EmptyStackException when no scope is open.
+ * The streamer adds no line breaks unless it is created with an indent width.
  */
 package com.zensario.json;
 
@@ -17,33 +18,37 @@
 
   private final Stack<JsonScope> scopes = new Stack<JsonScope>();
 
+  private final int indentWidth;
+
   public JsonStreamer(Writer writer) {
+    this(writer, 0);
+  }
+
+  /**
+   * With a positive width every entry starts on its own line, indented by that many spaces per open
+   * container; zero writes no line breaks. A JsonValue keeps the layout that it renders itself.
+   */
+  public JsonStreamer(Writer writer, int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException();
+    }
     this.writer = writer;
+    this.indentWidth = indentWidth;
   }
 
   /**
    * Every close flushes the writer, nested ones included; writeObject(() -> { writeField("a", 1);
-   * writeField("b", "x"); }) writes {"a": 1,"b": "x"}.
+   * writeField("b", "x"); }) writes {"a": 1,"b": "x"} when the indent width is zero.
    */
   public final void writeObject(Runnable runnable) {
     scopes.push(new JsonScope(ProfileType.OBJECT));
     write("{");
     runnable.run();
-    write("}");
-    scopes.pop();
-    flush();
+    closeScope("}");
   }
 
   public final void writeField(String name, Runnable runnable) {
-    JsonScope scope = scopes.peek();
-    if (scope.type != ProfileType.OBJECT) {
-      throw new IllegalArgumentException();
-    }
-    if (scope.count > 0) {
-      write(",");
-    }
-
-    scope.increment();
+    startEntry(ProfileType.OBJECT);
 
     write("\"" + name + "\": ");
 
@@ -51,15 +56,7 @@
   }
 
   public final void writeField(String name, String value) {
-    JsonScope scope = scopes.peek();
-    if (scope.type != ProfileType.OBJECT) {
-      throw new IllegalArgumentException();
-    }
-    if (scope.count > 0) {
-      write(",");
-    }
-
-    scope.increment();
+    startEntry(ProfileType.OBJECT);
 
     write("\"" + name + "\": ");
     write(new JsonString(value).render());
@@ -78,15 +75,7 @@
   }
 
   public final void writeElement(JsonValue element) {
-    JsonScope scope = scopes.peek();
-    if (scope.type != ProfileType.ARRAY) {
-      throw new IllegalArgumentException();
-    }
-    if (scope.count > 0) {
-      write(",");
-    }
-
-    scope.increment();
+    startEntry(ProfileType.ARRAY);
 
     write(element.render());
   }
@@ -95,9 +84,43 @@
     scopes.push(new JsonScope(ProfileType.ARRAY));
     write("[");
     runnable.run();
-    write("]");
+    closeScope("]");
+  }
+
+  /**
+   * Writes all that goes before the next entry of the innermost container, which must have this type.
+   */
+  private void startEntry(ProfileType type) {
+    JsonScope scope = scopes.peek();
+    if (scope.type != type) {
+      throw new IllegalArgumentException();
+    }
+    if (scope.count > 0) {
+      write(",");
+    }
+
+    scope.increment();
+    breakLine(scopes.size());
+  }
+
+  private void closeScope(String bracket) {
+    if (scopes.peek().count > 0) {
+      breakLine(scopes.size() - 1);
+    }
+    write(bracket);
     scopes.pop();
     flush();
+  }
+
+  private void breakLine(int depth) {
+    if (indentWidth == 0) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("\n");
+    for (int i = 0; i < depth * indentWidth; i++) {
+      line.append(' ');
+    }
+    write(line.toString());
   }
 
   /**
